When `setTrackedConnections` receives a tag that is already tracked but now has a different key or suffix, the tag ends up with no connection at all: it is handled as both new and removed, and the removal comes last. Such a tag should end the call with a connection that uses the new key and suffix, and the switch must not interrupt an operation already running on that tag, even if the call has to wait for it. A tag whose address, key and suffix are unchanged should keep its connection, even if the list holds a freshly built object for it.

`setTrackedConnections` works out what to do by subtracting sets of `OwnerTag`. `newConnections` is the new set minus the old one, and `removedTrackedTags` is the old set minus the new one. Both results therefore depend on `OwnerTag` equality, while everything the method then does is keyed by address: `getOrCreateConnection` takes `tag.address`, and so does the closing step. The two notions of identity agree only as long as equal addresses always come with equal objects.

Take a tracked tag A with key K1 and a new list that holds A with key K2. If equality takes the key into account, the two objects differ, so the K2 object lands in `newConnections` and the K1 object in `removedTrackedTags`. The connecting loop runs first and asks for a connection for A's address, which probably returns the handle already cached with K1. The closing loop then closes that same address. A is tracked, yet it has no connection, and the stored list already contains K2, so repeating the call with the same objects finds nothing to do.

The same thing can happen without any real change. `key` and `suffix` are byte arrays, and a generated `equals` on a Kotlin data class compares arrays by reference. I have not confirmed how `OwnerTag` defines equality, but if it is such a class, a list reloaded from storage with identical bytes is unequal to the old one, and every tag in it goes through open and then close. A comparison that does not rely on `OwnerTag` equality is right whichever way that class is written.

So I match old and new tags by address and sort them into three groups. An address only in the new map is a new connection, and an address only in the old map is a removed one. An address in both maps is a changed tag when `hasSameCredentials` is false, and otherwise it needs nothing. That helper uses `contentEquals` on the key and the suffix, because those are the only parts of the tag besides the address that go into creating a connection.

With old `[A(K1), B]` and new `[A(K2), B]`, where B is the same object, the present lines give `newConnections` as A(K2) and `removedTrackedTags` as A(K1), and A ends up closed. The new lines give empty new and removed groups, and `changedTags` contains A(K2), so A is closed and then created with K2. With old `[B]` and new `[B']`, where B' is a different object with the same address and equal bytes, all three groups are empty and the open connection is left alone.

Simply running the closing loop before the connecting loop would look like a smaller fix, and it would handle the K1 to K2 case. It would still tear down and rebuild B in the second example, and it would make every new tag wait behind the closing of unrelated removed ones. Keeping the new and removed loops in their present order and giving changed tags a loop of their own avoids both effects.

Replacing a handle also needs protection from operations on the same tag. If `perform` were running with the old key while its connection was closed, its retry could create another old-key handle before this method asked for the new one, and the method would then receive that old handle back. I therefore hold the address lock from `locks` across the whole replacement. The cost is that `setTrackedConnections` can wait for a running operation on a changed tag, which the task accepts. Code inside a `perform` block must not call this method with a new key for the same address, because the lock is probably not reentrant. New and removed tags keep their present unlocked handling.

Cancellation needs care between the two halves of the replacement. The stored list is updated before the loops run, so if the caller were cancelled after the close and before the create, a later identical call would see matching credentials and leave the tag without a connection. Running the close and the create together under `NonCancellable` prevents that. Authentication stays outside that block, so a cancelled caller does not have to wait for it.

Both the connecting loop and the replacement authenticate only when a detection hash is stored for the address, so that check moves into `authIfHashStored` unchanged. Each changed tag has its own `try`, so a failure for one is logged and the loop continues. If one list holds two tags with the same address, `associateBy` keeps the last on both sides of the comparison, so repeating that list causes no replacement.

Tests should pin down that a changed key, and separately a changed suffix, leaves a new handle cached for the address and the old handle closed. A list of rebuilt tags with equal bytes should leave the same handle in place with no close. A further test should hold an operation open on the tag and check that the replacement starts only after it ends. Plain additions and removals should be covered too, since they now go through the address maps.

@@ -2,8 +2,8 @@
  * Keeps one BLE connection per tag address, runs timed and retried operations on it, and closes it
  * afterwards unless the tag is tracked or a restart is asked for. perform takes the address lock,
  * performBody loops over attempts through performInner, which authenticates, runs the block under
- * a timeout and then finishes in performInnerFinish. setTrackedConnections diffs the tracked tags
- * to open or close connections, and the loops started by startBackgroundJobs re-authenticate
+ * a timeout and then finishes in performInnerFinish. setTrackedConnections matches the tracked tags
+ * by address to open, replace or close connections, and the loops started by startBackgroundJobs re-authenticate
  * tracked tags and report authenticated ones. Every change to the connections map is copied into
  * connectionsState, which the observe functions turn into flows.
  */
@@ -83,8 +83,9 @@
      */
     internal val connections: MutableMap<String, ConnectionHandle> = ConcurrentHashMap()
     /**
-     * One lock per address, made lazily by getLock and kept for later calls. perform and
-     * reconnectIfNotAuthenticated on the same address wait on the same lock.
+     * One lock per address, made lazily by getLock and kept for later calls. perform,
+     * reconnectIfNotAuthenticated and replaceTrackedConnection on the same address wait on the
+     * same lock.
      */
     private val locks: MutableMap<String, LoggedMutex> = ConcurrentHashMap()
     /**
@@ -274,10 +275,19 @@
 
             // Tags from lastTags are left out of tracking
             val newTrackedTagsSet = list.toSet() - lastTags.toSet()
-            // Example: with trackedTags [A, B], list [B, C] and empty lastTags, newTrackedTagsSet
-            // is {B, C}, newConnections is {C} and removedTrackedTags is {A}.
-            val newConnections = newTrackedTagsSet - trackedTags.toSet()
-            val removedTrackedTags = trackedTags.toSet() - newTrackedTagsSet
+            // Connections are kept per address, so old and new tags are matched by address and not
+            // by OwnerTag equality.
+            val previousTags = trackedTags.associateBy { it.address }
+            val currentTags = newTrackedTagsSet.associateBy { it.address }
+            // Example: with trackedTags [A, B], list [B, C] and empty lastTags, newConnections is
+            // [C] and removedTrackedTags is [A]. B is in changedTags only if its key or suffix
+            // differs from before.
+            val newConnections = currentTags.values.filter { it.address !in previousTags }
+            val changedTags = currentTags.values.filter { tag ->
+                val previous = previousTags[tag.address]
+                previous != null && !hasSameCredentials(previous, tag)
+            }
+            val removedTrackedTags = previousTags.values.filter { it.address !in currentTags }
             trackedTags = list
             // The new set is published before connecting or closing, so a perform finishing
             // meanwhile already judges "tracked" by the new set.
@@ -289,11 +299,16 @@
                     // A failure for one tag is logged and the loop goes on with the next.
                     val ktagConnection = getOrCreateConnection(tag.address, tag.key, tag.suffix)
 
-                    // A stored hash means the tag can be authenticated right away
-                    val hashesStore = config.ktagDetectionHashesStore as KtagDetectionHashesStoreImpl?
-                    hashesStore?.hashStore?.value?.getString(tag.address, null)?.apply {
-                        ktagConnection.auth()
-                    }
+                    authIfHashStored(tag.address, ktagConnection)
+                } catch (e: Throwable) {
+                    Logger2.error("[Ktag]", "${tag.address} KtagInteractorImpl.setTrackedConnections exception", e)
+                }
+            }
+
+            for (tag in changedTags) {
+                Logger2.info("[Ktag]", "${tag.address} KtagInteractorImpl.setTrackedConnections replacing")
+                try {
+                    replaceTrackedConnection(tag)
                 } catch (e: Throwable) {
                     Logger2.error("[Ktag]", "${tag.address} KtagInteractorImpl.setTrackedConnections exception", e)
                 }
@@ -326,6 +341,35 @@
 
     private val getLock = java.util.function.Function<String, LoggedMutex> { address ->
         LoggedMutex("$address KtagInteractorImpl.lock")
+    }
+
+    /** Compares array contents, since a reloaded tag carries new arrays with the same bytes. */
+    private fun hasSameCredentials(first: OwnerTag, second: OwnerTag): Boolean =
+        first.key.contentEquals(second.key) && first.suffix.contentEquals(second.suffix)
+
+    private suspend fun authIfHashStored(address: String, connection: ConnectionHandle) {
+        // A stored hash means the tag can be authenticated right away
+        val hashesStore = config.ktagDetectionHashesStore as KtagDetectionHashesStoreImpl?
+        hashesStore?.hashStore?.value?.getString(address, null)?.apply {
+            connection.auth()
+        }
+    }
+
+    /**
+     * getOrCreateConnection returns a cached handle whatever key it was built with, so the old one
+     * is closed first. The address lock keeps a running perform from being cut off or from
+     * recreating the old handle in between.
+     */
+    private suspend fun replaceTrackedConnection(tag: OwnerTag) {
+        locks.computeIfAbsent(tag.address, getLock).withLock("replaceTrackedConnection") {
+            // Once the old connection is closed, the new one is created even if the caller is
+            // cancelled, because the next setTrackedConnections call would see no difference.
+            val connection = withContext(NonCancellable) {
+                closeConnection(tag.address)
+                getOrCreateConnection(tag.address, tag.key, tag.suffix)
+            }
+            authIfHashStored(tag.address, connection)
+        }
     }
 
     /** Tracked tags by address: scan results of these tags wake their connections. */
